When posting a reply to a comment message fails, the user can lose what they typed. A refused or failed post shows only a short toast, which is blank if the server or the exception gives no text. If no result comes back, nothing is shown at all.

Every failed reply should give a readable reason, falling back to the existing network message when there is none. While the screen is still open, the failure should stay up until dismissed, show the unsent text and let the user copy it. Otherwise a toast is enough. Successful replies stay as they are.

I start from what publishComment does once the request comes back. An OK result opens the picture detail page, shows the success toast and reports the credit task, and none of that needs to move. The trouble is in the remaining outcomes, which are handled in three different ways, one of which is silence.

The silent one is a null result. The first condition needs a result that is not null and OK, and the second branch needs a result that is not null, so null matches neither and the callback simply ends. The user has typed a reply, sent it, and gets no sign that it went nowhere. The comment above the condition even records this as intended, so it has to change together with the behaviour.

The second weakness is the text itself. A refused result passes result.getDesc() straight to the toast, and a failed request passes e.getMessage() the same way. Neither is checked. An exception without a message, or a server answer with an empty description, leads to a toast with nothing useful in it. The offline case already avoids this by using R.string.network_exception, so a sensible fallback exists and is just not applied widely enough.

The third is the onFailed(null) call. The refused branch shows its own toast and then calls onFailed with null, which returns at once because null is taken to mean that the message is already out. The call therefore achieves nothing, and it gives null a private meaning. If the request layer ever delivered a null exception of its own, that failure would be swallowed too. I want null to mean only that no reason is known.

Beyond the wording, there is the lost text. The reply is written on a separate input screen, and by the time the request fails that screen has already handed its result back. The only copy left is the content parameter held by the callback, and a toast lets it go. For a one-word answer that is a small annoyance, but for a longer one the user has to write it all again. So I want the failure to carry the text, and not just the reason.

My approach is one method, showReplyFailure, that takes a reason, possibly missing, and the typed text. With a live activity it shows an alert holding the reason, a blank line and the text, with a copy button and a cancel button. Both labels come from the platform, as android.R.string.copy and android.R.string.cancel, so they are already translated and no new string resources are needed. Copying happens only when the user asks for it, because silently overwriting the clipboard on every failure would be rude.

I consider a resend button and decide against it. There is no ready label for it among the strings this code uses, and a bare OK under a network error would not tell the user that it posts again. A timeout can also leave it unclear whether the server stored the comment, so an easy resend could produce duplicates. Reopening CommentInputActivity is the other tempting route, but I would first have to check that it can be opened with text already filled in. Copying works without relying on either.

The activity needs care, since the answer can arrive after the user has left. openPictureDetail already returns early when getActivity() is null, and the failure path needs the same awareness, because an alert cannot be attached to a missing or finishing activity. In that case I fall back to a toast, with the same choice between the given reason and the generic one. The text cannot be rescued there, but the user still learns that the reply failed. I fetch the generic text through the activity only after that check, so a detached fragment never has to resolve a resource.

I make the alert non-cancelable, so that a stray tap outside it does not throw away the text it is there to protect. The cancel button remains as the deliberate way out. The reason goes in the message body and not in the title, since a long server description could be cut short in a title. One trade-off remains: if another screen covers this one when the failure arrives, the alert waits underneath until the user returns, where a toast would have appeared at once. I accept that, because the text is still there on return.

Take a reply of "Nice shot" that the server refuses with the description "Comment too long". At present the user sees a toast with "Comment too long", the follow-up onFailed(null) returns, and "Nice shot" is gone. With the new handling the alert shows "Comment too long", an empty line and "Nice shot", and the copy button puts exactly "Nice shot" on the clipboard. For the same reply with a null result, nothing appears today, while afterwards the alert shows the network_exception text above "Nice shot".

The exception path follows the same rules. Offline, the generic message still takes precedence over the exception text, as it does now. Online with a message of "timeout", the reason is "timeout"; online with a null message or one made of spaces, the generic text steps in. A null exception also goes to the generic text where it used to return quietly. Calling a null result a network problem is a little loose, but it is the closest existing wording and far better than silence. The signature of publishComment does not change, and MsgLiveViewFragment only creates this fragment with its no-argument constructor, so that caller is not affected.

A test should pin down that each unsuccessful outcome gives exactly one visible failure: a refused result with a description, one with a blank description, a null result, an exception with and without a message, and a null exception. It should check that the typed text appears unchanged and that copy places only that text on the clipboard, without the reason. One more case should deliver a failure with no activity and expect a toast and no crash. An OK result should still open the detail page and show no alert.

@@ -5,11 +5,17 @@
  * MsgLiveViewFragment's title bar action, hiding it when the list is empty, and sets initialized.
  * A reply starts in the long-press dialog, goes to CommentInputActivity with request code 100,
  * comes back through onActivityResult and sendReply, and ends in publishComment, which posts the
- * comment and on success opens the picture detail page.
+ * comment and on success opens the picture detail page. Every failure to post ends in
+ * showReplyFailure, which gives the reason and lets the user copy the unsent text.
  */
 package com.dradenix.user.message.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +67,40 @@
     }
 
     /**
+     * Tells the user why a reply was not posted. A null or blank reason is replaced by the generic
+     * network message. The typed text exists nowhere else by now, so the dialog shows it and offers
+     * to copy it. Without a usable activity only a toast with the reason is possible.
+     */
+    private void showReplyFailure(String reason, final String content) {
+        boolean noReason = TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim());
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (noReason) {
+                ToastTool.showToast(R.string.network_exception);
+            } else {
+                ToastTool.showToast(reason);
+            }
+            return;
+        }
+        String shownReason = noReason ? activity.getString(R.string.network_exception) : reason;
+        // Not cancelable, so that a tap outside the dialog does not throw the text away.
+        new AlertDialog.Builder(activity)
+                .setMessage(shownReason + "\n\n" + content)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns early when the fragment has no activity, because every step below needs it. Unlike
      * onItemClick, this also passes the key_from_message_comment flag and always targets the
      * picture detail page.
@@ -140,32 +180,26 @@
         request.execute(new MJBaseHttpCallback<PictureAddCommentResult>() {
             @Override
             protected void onSuccess(PictureAddCommentResult result) {
-                // A null result does nothing. A result that is not OK shows the server's
-                // description, then calls onFailed(null), which returns at once, so only one toast
-                // appears.
+                // Anything but an OK result is a failed reply. The server's description is the
+                // reason when there is a result; a null result has no reason to give.
                 if (result != null && result.OK()) {
                     openPictureDetail(msg);
                     ToastTool.showToast(R.string.publish_success);
                     // Reports the MAKE_COMMENT credit task only after a successful post.
                     CreditTaskHelper.finishTask(getActivity(), CreditTaskType.MAKE_COMMENT, null, false);
-                } else if (result != null) {
-                    ToastTool.showToast(result.getDesc());
-                    onFailed(null);
+                } else {
+                    showReplyFailure(result == null ? null : result.getDesc(), content);
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                // A null exception means the failure was already shown from onSuccess.
-                if (e == null) {
-                    return;
-                }
                 // When the device is offline, a generic network message replaces the exception
-                // text.
-                if (!DeviceTool.isConnected()) {
-                    ToastTool.showToast(R.string.network_exception);
+                // text. It also stands in for a missing exception.
+                if (e == null || !DeviceTool.isConnected()) {
+                    showReplyFailure(null, content);
                 } else {
-                    ToastTool.showToast(e.getMessage());
+                    showReplyFailure(e.getMessage(), content);
                 }
             }
         });
